When a mini-app package has to be downloaded, the view only learns that a download started and, later, that it finished or failed. The percentage that the download listener already receives is dropped, so screens can show nothing better than an endless spinner, and a large package looks the same as a stalled one. The view model should let the view observe download progress as a whole percentage from 0 to 100. A new download should start at 0, completion should report 100, and a failed download should report a distinct "no download running" value.

Today the class-level `downloadListener` overrides `loading(int progress)` but only calls `super.loading(progress)`. The per-download listener built in `downloadMiniApp` forwards every callback to it, so the progress value does arrive in this class and is then thrown away. What observers see from `miniAppState` is START_DOWNLOAD, then OPEN_APP on completion or IDE on either failure callback. Nothing in between reaches them.

The natural home for progress is a second `LiveData<Integer>`, next to `miniAppState` and exposed through a getter in the same style as `getMiniAppState()` and `getClickUrl()`. I don't want to encode progress into `miniAppState` itself. The callers in the activities switch on those state values, and mixing percentages into the same stream would break their observers. A separate stream leaves every existing state, and the order in which states are posted, exactly as it is. Views that don't care simply never observe it.

The raw value from the net module is not something I want to pass straight through. I don't know that it stays within 0..100, and a downloader typically calls `loading` far more often than the integer percentage changes. So one helper clamps the value into 0..100 and posts only when it differs from the last posted value. The last value lives in a field. Download callbacks probably arrive on a worker thread, while a new download is started from the response callback of `requestAppletList`. I make that field volatile and keep using `postValue`, as the rest of the class does, so no main-thread assumption creeps in.

The lifecycle of the value is the part to get right. When `downloadMiniApp` is about to hand the file to `HttpClient`, I reset the remembered value to a "no progress" marker of -1 and post 0. That way a second download starts visibly from 0 even if the previous one ended at 100, and the dedupe check cannot swallow that 0. On `complete` I post 100 before OPEN_APP. If the listener already reported 100, the dedupe skips the repeat, which is harmless. On `fail` and `loadfail` I post the -1 marker before IDE and reset the remembered value, so the view can hide its progress bar rather than freeze at a stale percentage. The marker is a public constant because views have to compare against it.

Some paths never touch progress, and that is deliberate. If `miniAppFile` rejects the id, `downloadMiniApp` posts APP_ERROR and returns before the reset, so progress keeps whatever it held. When the package already exists and OPEN_APP is posted directly from `checkMiniAppVersion`, no download runs and progress is not posted either. Before the first download the LiveData has no value at all, so `getValue()` returns null. I note that in the getter's comment rather than posting from the constructor, because the class avoids `setValue` entirely and a posted initial value would arrive asynchronously anyway.

Take an example. A version mismatch triggers a download, and the listener reports loading(37), loading(37), loading(120), then complete. Under the present lines observers see START_DOWNLOAD and then OPEN_APP, with no progress. Under the new lines the progress stream receives 0, then 37 once (the second 37 is deduplicated), then 100 (120 is clamped). The 100 from complete is skipped as a repeat, and OPEN_APP follows in `miniAppState` as before. A second example: loading(-5) right after the start clamps to 0, which equals the last posted value, so nothing is posted. Then loadfail posts -1 and, as before, IDE.

Timing relative to START_DOWNLOAD is worth a sentence in the comments. The initial 0 is posted just before `listClient.download` is called, while START_DOWNLOAD stays where it is, after the hand-off. The two live in different LiveData objects, so their relative delivery order doesn't matter to anyone observing either one. I still correct the existing comment next to START_DOWNLOAD so it mentions the earlier 0, and I extend the class header and the listener's doc comment. Both currently describe only the state mapping and would otherwise be incomplete.

There is a subtle race I accept. If a second request starts a download while the first is still running, both downloads feed the same class-level listener, and their percentages interleave in one stream. That already happens with the states: both downloads post OPEN_APP or IDE through the same `miniAppState`. Progress does not make it worse, and fixing overlapping downloads is a separate concern from reporting progress.

Nothing callers pass today changes. `requestAppletList`, `setClickUrl`, `miniAppOpen`, `miniAppClose` and `miniAppOpenFail` keep their signatures and their effects. `getMiniAppState()` still returns the same stream with the same values in the same order. The only additions a caller can notice are the new getter and the public constant. No stored preference or file location is touched, and the saved version is still written only in the per-download `complete`.

A test should drive the listener with a repeated value, an out-of-range value and a negative value, and check that the observed sequence is 0, the clamped and deduplicated percentages, then 100. It should check that `fail` and `loadfail` each leave the stream at -1 while `miniAppState` still ends at IDE. A second download after a completed one must start again at 0. A rejected appId must post APP_ERROR without any progress value being emitted.

@@ -6,6 +6,8 @@
  * downloads it if the file is missing. A completed download saves the version and posts OPEN_APP,
  * while a failed one returns to IDE. The view then reports the outcome through miniAppOpen,
  * miniAppClose or miniAppOpenFail.
+ * While a package downloads, getDownloadProgress reports whole percentages from 0 to 100, and
+ * NO_PROGRESS once a download has failed.
  */
 package com.pelnoro.healthy.home;
 
@@ -42,34 +44,48 @@
     private RespondAppletData respondAppletData=null;
     /**
      * Maps download events to states: completion posts OPEN_APP, and either failure callback posts
-     * IDE.
+     * IDE. Progress is posted to downloadProgress: loading values as they change, 100 before
+     * OPEN_APP, and NO_PROGRESS before IDE.
      */
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void loading(int progress) {
             super.loading(progress);
+            postDownloadProgress(progress);
         }
 
         @Override
         public void complete(String path) {
             super.complete(path);
+            postDownloadProgress(100);
             miniAppState.postValue(MiniAppState.OPEN_APP);
         }
 
         @Override
         public void fail(int errorCode, String errorMsg) {
             super.fail(errorCode, errorMsg);
+            resetDownloadProgress();
             miniAppState.postValue(MiniAppState.IDE);
         }
 
         @Override
         public void loadfail(String msg) {
             super.loadfail(msg);
+            resetDownloadProgress();
             miniAppState.postValue(MiniAppState.IDE);
         }
     };
     private MutableLiveData<RespondAppletData> mainLiveData = new MutableLiveData<>();
     MutableLiveData<Integer> miniAppState = new MutableLiveData<>();
+    /**
+     * Posted to downloadProgress when no download is running because the last one failed.
+     */
+    public static final int NO_PROGRESS = -1;
+    private MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
+    /**
+     * Last value posted to downloadProgress, kept so repeated percentages are posted only once.
+     */
+    private volatile int lastProgress = NO_PROGRESS;
     private MutableLiveData<String> clickUrl=new MutableLiveData<>();
 
     public MiniAppViewModel() {
@@ -191,6 +207,9 @@
             miniAppState.postValue(MiniAppState.APP_ERROR);
             return;
         }
+        // A new download starts from 0, even when the previous one stopped at 0 or at a higher value.
+        lastProgress = NO_PROGRESS;
+        postDownloadProgress(0);
         HttpClient listClient = new HttpClient(path, false, true);
         // Captured in a final local so that completion saves the version of the entry that started
         // this download, even if a later request replaces the field.
@@ -217,7 +236,8 @@
                 downloadListener.loadfail(msg);
             }
         }));
-        // START_DOWNLOAD is posted after the download has been handed to HttpClient.
+        // START_DOWNLOAD is posted after the download has been handed to HttpClient; progress 0 has
+        // already been posted to downloadProgress before the hand-off.
         miniAppState.postValue(MiniAppState.START_DOWNLOAD);
     }
 
@@ -251,6 +271,33 @@
         return miniAppState;
     }
 
+    /**
+     * Whole percentage of the running package download, from 0 to 100, or NO_PROGRESS after a
+     * failed download. It has no value before the first download and keeps its last value when a
+     * package is opened without downloading.
+     */
+    public LiveData<Integer> getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Clamps the reported value into 0..100 and posts it only when it differs from the last one,
+     * so a listener that reports the same percentage many times does not flood observers.
+     */
+    private void postDownloadProgress(int progress) {
+        int value = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
+        if (value == lastProgress) {
+            return;
+        }
+        lastProgress = value;
+        downloadProgress.postValue(value);
+    }
+
+    private void resetDownloadProgress() {
+        lastProgress = NO_PROGRESS;
+        downloadProgress.postValue(NO_PROGRESS);
+    }
+
     public LiveData<String> getClickUrl() {
         return clickUrl;
     }
